The offline reading tests say little about what survives once a page is closed. After a long press, only the number of remaining news is checked, so removing the wrong one would pass. No test opens the offline page again after a removal, or after the server has gone away. The wifi switch is only followed when turned on, and the read mark is never checked before opening or on other news. Please cover these cases, keeping every present check, because offline reading depends on the kept state being right on the next visit.

I start with the removal at the end of the category test. It long-presses the first row and then waits for `rows.childCount == 1 && kept().size == 1`. Both conditions are counts. They prove that one row and one record disappeared, but not that they belong to the same news, nor that it was the one pressed.

A concrete case shows the gap. Suppose the kept titles are "Alpha" and "Beta", and the first row shows "Alpha". If the list drops "Alpha" but the table loses "Beta", one row and one record are left, and the present wait succeeds. With the new lines, `removed` is "Alpha" and `left` is the list holding "Beta", while the table yields "Alpha". The comparison of `left` with the kept titles therefore fails, as it should.

I take the pressed title from the row itself, by finding the single kept title among the texts of `rows.getChildAt(0)`. The alternative is to assume that the first row is the first kept record, but the category list may well sort differently from `getAll`. Reading the row avoids that assumption. It does rely on the row showing the title as a whole text, which is probably the case, since the offline page's rows are already found that way. It also needs the two titles to differ, and `single` fails loudly if they do not.

The count wait stays as it is, because the removal finishes asynchronously and the title checks only make sense once it has settled. The title comparison follows it as a plain assertion. I also assert that the remaining row shows the remaining title, so the list and the table are tied to the same news.

The next gap is the page itself. After the removal, nothing looks at the offline page again, so a page that still lists the removed news would go unnoticed. I build a fresh offline page through `openOfflinePage`, wait for the remaining title to be listed, and then check that the removed title is absent. The order matters: checking only for absence would pass on a list that has not loaded yet.

Removing the second news as well covers the boundary where nothing is kept any more. The wait there is on `kept().isEmpty()` only. I do not state what the category page does with zero rows, since it might close itself or stay open, and either is acceptable. What I do pin down is that another fresh offline page shows `empty_tv`, which is what a reader should find after clearing everything.

The second area is reading. The present test stops the server, opens a kept news from the page that downloaded it, and checks that its `readed` value is 1 afterwards. That page already holds the rows it drew while the server was up. Coming back later without a connection is the more typical offline visit, and it has to rebuild the list from the kept records alone.

So I add a separate test that downloads the default category, stops the server, and only then builds a new page. It expects the "For you" heading and the first kept title there, opens the news from that page, and checks its text and its `readed` value. It then builds one more page and expects the title to be listed still. This also catches a page that drops a news from its list once it has been read. I keep this apart from the existing test so that a failure tells whether opening or rebuilding is at fault.

The existing `readed` assertion is also weaker than it looks. If records were stored with `readed` already at 1, the value after opening would be 1 and the check would pass without the click having any effect. Asserting 0 on the first record before the click makes the pair of checks describe a transition. After the click, every other kept record must still hold 0. That part is vacuous if the download keeps a single news, which is acceptable, because the value before opening is checked regardless.

I compare these values with `assertEquals` on each record instead of filtering with a condition. The existing line already compares `readed` with a literal this way, so the new assertions follow a form known to fit its type. A failure also reports the expected and actual values.

The wifi switch is the last one-sided check. The test turns it on, waits for `wifiAutoDownload`, and expects a second page to show the switch checked and the tip hidden. An implementation that stores only the value true would pass that. With the new lines, the second page's switch is clicked again, `wifiAutoDownload` must become false, and a third page must show the switch unchecked and the tip visible. Under such an implementation the wait for false would never be met, so the fault shows up. I click the second page's switch on purpose, because that also shows that a page which loaded the stored choice can change it.

Two tests now need to open a listed news and check its text, so those steps move into one helper, which takes the list and the title. The checks remain the same: the WebView's shadow must have received HTML, `tv_title` must equal the title, and the HTML must contain it. Copying the cast to `FragmentActivity` and the fragment lookup into a second test would be worse, since the two copies could drift apart. Another helper waits for a title on a given offline page with `empty_tv` hidden and returns that page's list. It sits beside `child`, which likewise finds rows by their text.

The titles are also needed in more than one place, so parsing them from `kept()` gets a small function next to it. It goes back to the table on each call, which is what the check after the removal requires: the earlier `titles` value is a snapshot from before the long press, and comparing the two is the point. In the reading tests I still parse the title from the `news` record in hand, so that the title and the `newsId` cannot come from two different reads if a download is still adding records.

All waiting goes through `waitFor`, and all pages are built from the intents that navigation or a click records, so the new cases add no timing scheme of their own. The fresh pages assume that the drawn rows include the wanted title without scrolling. That already holds for the titles clicked on the offline page today, and it should hold with fewer news. The production classes are untouched. If one of these stricter checks fails, the behaviour behind it needs a look before the check is questioned.

@@ -59,6 +59,11 @@
      */
     private fun kept() = db { LanguageDatabase.publicDb.offlineReadingDao().getAll().filterNotNull() }
 
+    /**
+     * The titles of the news kept at the time of the call, in the order of getAll.
+     */
+    private fun keptTitles() = kept().map { org.json.JSONObject(it.news).getString("title") }
+
     /** Builds the activity that [intent] starts. */
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -86,6 +91,34 @@
      */
     private fun View.child(text: String): View = (this as ViewGroup).let { group ->
         (0 until group.childCount).map { group.getChildAt(it) }.first { text in it.texts() }
+    }
+
+    /**
+     * Waits until the offline page lists the news with this title and hides its empty text, and
+     * returns the page's list. The title must be among the rows drawn without scrolling.
+     */
+    private fun listed(page: Activity, title: String): RecyclerView {
+        val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the listed news") {
+            title in list.texts() && !page.requireViewById<View>(R.id.empty_tv).isShown
+        }
+        return list
+    }
+
+    /**
+     * Opens the news with this title from the list, and checks that its detail shows the title and
+     * gives its text to the reader WebView.
+     */
+    private fun assertOpensWithText(list: RecyclerView, title: String) {
+        list.child(title).performClick()
+        val detail = start(shadowOf(app).nextStartedActivity)
+        // The reader WebView of the offline detail fragment. Its shadow records the HTML passed to
+        // loadDataWithBaseURL.
+        val reader = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<OfflineNewsDetailFragment>().first().readerWebView
+        waitFor("the text") { shadowOf(reader).lastLoadDataWithBaseURL != null }
+        assertEquals(title, detail.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(shadowOf(reader).lastLoadDataWithBaseURL.data.contains(title))
     }
 
     @Test
@@ -133,7 +166,7 @@
         // the two Technology news of the region are kept, with their text, and listed under their category
         waitFor("the download") { kept().size == 2 && list.adapter!!.itemCount == 4 }
         assertTrue(kept().all { it.category == "Technology" && it.newsContent.isNotEmpty() })
-        val titles = kept().map { org.json.JSONObject(it.news).getString("title") }
+        val titles = keptTitles()
         // Of the shown texts, only the category heading and the kept titles are kept, and they
         // must appear heading first, then titles in kept order.
         assertEquals(listOf("Technology") + titles, list.texts().filter { it == "Technology" || it in titles })
@@ -146,9 +179,24 @@
         assertEquals("Technology", category.intent.getStringExtra("extra_category"))
         val rows = category.requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the category's news") { rows.childCount == 2 }
-        // A long press on the first row must shrink both the list and the kept table to one.
+        // A long press on the first row must shrink both the list and the kept table to one, and
+        // the news that goes must be the one that was pressed.
+        val removed = titles.single { it in rows.getChildAt(0).texts() }
+        val left = titles - removed
         rows.getChildAt(0).performLongClick()
         waitFor("the removal") { rows.childCount == 1 && kept().size == 1 }
+        assertEquals(left, keptTitles())
+        assertTrue(left.single() in rows.texts())
+
+        // An offline page built anew lists the news that is left, without the removed one.
+        val listAgain = listed(openOfflinePage(), left.single())
+        assertTrue(removed !in listAgain.texts())
+
+        // With the last news removed as well, the next page is the empty one again.
+        rows.getChildAt(0).performLongClick()
+        waitFor("the last removal") { kept().isEmpty() }
+        val emptied = openOfflinePage()
+        waitFor("the empty page again") { emptied.requireViewById<View>(R.id.empty_tv).isShown }
     }
 
     @Test
@@ -160,20 +208,36 @@
         waitFor("the download") { kept().isNotEmpty() && "For you" in list.texts() }
         val news = kept().first()
         val title = org.json.JSONObject(news.news).getString("title")
+        // Not read yet, so that the value checked at the end comes from opening the news.
+        assertEquals(0, news.readed)
         // The server is stopped, so the detail can only show what the kept record holds.
         start.server.stop()
 
-        list.child(title).performClick()
-        val detail = start(shadowOf(app).nextStartedActivity)
-        // The reader WebView of the offline detail fragment. Its shadow records the HTML passed to
-        // loadDataWithBaseURL.
-        val reader = (detail as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<OfflineNewsDetailFragment>().first().readerWebView
-        waitFor("the text") { shadowOf(reader).lastLoadDataWithBaseURL != null }
-        assertEquals(title, detail.requireViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(shadowOf(reader).lastLoadDataWithBaseURL.data.contains(title))
-        // After opening, the kept record's readed value is 1.
+        assertOpensWithText(list, title)
+        // After opening, the kept record's readed value is 1, and the other records stay at 0.
         assertEquals(1, db { LanguageDatabase.publicDb.offlineReadingDao().getById(news.newsId)!!.readed })
+        kept().filter { it.newsId != news.newsId }.forEach { assertEquals(0, it.readed) }
+    }
+
+    @Test
+    fun keptNewsIsListedAndOpensOnAPageBuiltAnewWithoutTheServer() {
+        val page = openOfflinePage()
+        val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
+        page.requireViewById<View>(R.id.btn_download).performClick()
+        waitFor("the download") { kept().isNotEmpty() && "For you" in list.texts() }
+        val news = kept().first()
+        val title = org.json.JSONObject(news.news).getString("title")
+        // The server is stopped before the next page is built, so that page can only list what the
+        // table holds.
+        start.server.stop()
+
+        val listAgain = listed(openOfflinePage(), title)
+        assertTrue("For you" in listAgain.texts())
+        assertOpensWithText(listAgain, title)
+        assertEquals(1, db { LanguageDatabase.publicDb.offlineReadingDao().getById(news.newsId)!!.readed })
+
+        // A news that was read stays kept and listed on the page after that.
+        listed(openOfflinePage(), title)
     }
 
     @Test
@@ -191,5 +255,14 @@
         waitFor("the switch kept") {
             again.requireViewById<SwitchCompat>(R.id.switch_view).isChecked && !again.requireViewById<View>(R.id.tv_wifi_tip).isShown
         }
+
+        // Turned off on the second page, the choice is kept just the same: a third page shows the
+        // switch off and the tip.
+        again.requireViewById<SwitchCompat>(R.id.switch_view).performClick()
+        waitFor("the switch off") { !OfflineDownloadManager.wifiAutoDownload }
+        val last = openOfflinePage()
+        waitFor("the switch kept off") {
+            !last.requireViewById<SwitchCompat>(R.id.switch_view).isChecked && last.requireViewById<View>(R.id.tv_wifi_tip).isShown
+        }
     }
 }
